The daily detail screen moves only one day at a time, so reaching a report from a few weeks ago takes a long run of taps. Let the user tap the date shown on the screen and choose any day up to today from a calendar. The screen should then show that day just as if the user had stepped to it, including its hours, validity colour and date.

The end of setupUI fills the worked-hours label for the day the view model holds, and setList builds the adapter from viewModel.getProvider(). Both depend only on the view model's current day, so the screen can already show an arbitrary date. What is missing is a way for the user to name one. MainActivity opens this screen through an Intent, and from there the only movement is the single-day step, which is fine for yesterday and tedious for last month.

I want the date labels themselves to open the platform's DatePickerDialog. They already say which day is shown, so they are the natural thing to tap, and no layout or string has to be added. A toolbar menu item would also work, but it needs a new resource for something the labels can carry. I give both labels the same behaviour, since they show the same date. The picked day goes through viewModel.update with epoch millis, rather than looping over previousDay, which would probably reload once for every day crossed.

The dates need care in three spots. The picker counts months from 0 and Joda-Time from 1, so a pick of 5 March 2018 arrives as 2018, 2, 5 and has to become month 3. Without the shift it would open 5 February. The chosen day must also be read in the view model's zone, not the device's. And midnight does not exist everywhere: in São Paulo on 4 November 2018 the clock jumps from 00:00 to 01:00, so building that date at 0:00 throws. Building it at noon and then calling withTimeAtStartOfDay gives 01:00, the real start of that day.

The upper limit is today, because a future day has nothing to show. The picker interprets its maximum in the device's zone, while today belongs to the view model's zone. If it is already the 6th there and still the 5th on the device, passing the current instant would block the 6th. I therefore take the local date in the view model's zone and convert it to a start of day in the default zone, which keeps the calendar date intact.

After a pick I call setList, because I can't assume the provider survives an update by date. A fresh adapter also starts with every row collapsed. Its rows are not laid out yet at that moment, so getChildAt would return null straight away, and the scroll to the first hour has to wait briefly; 200 ms is enough for an ordinary layout. The colour, hours, both labels and the next button are refreshed too, with next hidden when the pick is today. Cancelling the picker changes nothing. A test should pin the month shift, the start of day on a date without midnight, and the next button's visibility after picking today and after picking an earlier day.

@@ -10,6 +10,7 @@
 package com.quavero.mobile.ui.dailyDetail;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,6 +184,38 @@
         binding.worked.setTextColor(ResourceUtil
                 .getColor(viewModel.getDailyReport().isValidReport() ? R.color.grey_5 : R.color.red));
         binding.worked.setText(viewModel.getWorkedHours());
+        binding.dayLabel.setOnClickListener((view) -> pickDay());
+        binding.dayLabelBottom.setOnClickListener((view) -> pickDay());
+    }
+
+    /**
+     * Opens a calendar on the shown day and moves the screen to the day picked there; days after
+     * today cannot be picked.
+     */
+    public void pickDay() {
+        DateTime shown = new DateTime(viewModel.getDate(), viewModel.getZone());
+        DatePickerDialog dayDialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The picker counts months from 0. Going through noon avoids days whose midnight is
+            // skipped by a clock change.
+            DateTime picked = new DateTime(year, month + 1, day, 12, 0, viewModel.getZone())
+                    .withTimeAtStartOfDay();
+            viewModel.update(picked.getMillis());
+            setList();
+            binding.worked.setTextColor(ResourceUtil
+                    .getColor(viewModel.getDailyReport().isValidReport() ? R.color.grey_5 : R.color.red));
+            binding.worked.setText(viewModel.getWorkedHours());
+            binding.dayLabel.setText(viewModel.getDateLabel());
+            binding.dayLabelBottom.setText(viewModel.getDateLabel());
+            binding.next.setVisibility(viewModel.isToday() ? View.INVISIBLE : View.VISIBLE);
+            // The new adapter's rows need time to lay out before one of them can be read.
+            new Handler().postDelayed(() -> binding.scrollview.scrollTo(0,
+                    (int) binding.list.getChildAt(viewModel.getIndexOfFirst()).getY()), 200);
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        // The picker reads its limit in the device's zone, so today's date in the view model's
+        // zone is converted to that zone.
+        dayDialog.getDatePicker().setMaxDate(DateTime.now().withZone(viewModel.getZone())
+                .toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        dayDialog.show();
     }
 
     public void setList() {
